Coupon rows print amounts the way a double prints, not the way a price is written. A coupon worth "10" reads ¥10.0, a threshold of "100" reads 满100.0元可用, and amounts of ten million or more come out with an exponent. A value that is not a number makes drawing the row throw, so one bad coupon can take down the whole list. Whole amounts should appear without a decimal tail, real fractions should be kept, no exponent should ever show, and an unreadable amount should leave just its own field blank.

The row prints two amounts, the coupon's value and the minimum spend. Both go straight from `Double.parseDouble` into string concatenation, so what the user reads is whatever Java prints for a double. That representation is meant for programmers: it always carries at least one decimal digit, and it switches to exponent form once the magnitude reaches ten million or drops below a thousandth.

With money "10" the present code builds "¥10.0", and with min_price "100" it builds "满100.0元可用". A threshold of "10000000" becomes "满1.0E7元可用", which nobody would recognise as a price. The division by 1 in the threshold line looks like an attempt to get rid of the decimals, but dividing a double by 1 gives the same double, so it achieves nothing.

The second weakness is in the same two expressions. They are guarded only against empty text, so a value such as "abc" passes the guard and `parseDouble` throws `NumberFormatException` out of row binding. Nothing around these lines catches it, so a single malformed coupon probably brings down the screen instead of costing one label. The selection fragment hands the adapter its list directly, so I would rather have the row cope than ask callers to vet the data first.

Since both amounts share both faults, I want one private helper, `formatAmount`, that turns the raw text into display text, with an empty string meaning there is nothing to show. Each call site then asks a single question, whether the formatted text is empty, and that covers a missing value and an unreadable one together. Both fields are already set to "" just before their check, so skipping the assignment really does leave them blank, even on a recycled row.

For the conversion I keep `Double.parseDouble` and wrap its result in `BigDecimal.valueOf`. Building a `BigDecimal` directly from the text is tempting, but it accepts a different set of inputs: `parseDouble` ignores surrounding whitespace, for instance, and the `BigDecimal` constructor does not. Something like " 10 " renders today and has to go on rendering. Because `valueOf` works from the double's own decimal text, the significant digits also stay the ones the row shows now, and only their layout changes.

Casting to an int or long would remove the tail from "10", but it would also turn "12.5" into 12, which is wrong for a price. A `DecimalFormat` would make me choose a maximum number of decimals and think about the locale's separator, and either could alter amounts that read correctly today. Stripping trailing zeros and then calling `toPlainString` avoids both. The plain form matters, because stripping 10.0 leaves a value whose ordinary `toString` is "1E+1".

Under the new lines "10" gives "¥10" and "100" gives "满100元可用", while "10000000" gives "满10000000元可用". The value "12.5" still gives "¥12.5", and "10.10" still gives "¥10.1", exactly as now. I am deliberately not padding to two decimals, since that would be a different display decision from the one being asked for. Money "abc" leaves the value blank while the rest of the row fills in as usual.

Zero needs its own branch. Some older library versions of `stripTrailingZeros` leave a zero's scale untouched, so 0.0 could still print as "0.0" on some devices. Returning "0" whenever the signum is zero sidesteps that, and a threshold of "0" then reads "满0元可用". I keep that sentence rather than hiding it, because whether a zero threshold deserves a label is a separate question. The text "NaN" parses happily as a double, but `valueOf` rejects it with `NumberFormatException`, so the conversion belongs inside the same try as the parse. An overflow to infinity ends in the same place, and both now give a blank field where they used to print a word.

The span on the yuan sign needs no adjustment. It covers characters 0 to 1, and the sign is still the first character, however long the number after it is. The comments do need attention: the ones beside both amounts describe the decimal tail and the exception as current behaviour, and they would be false afterwards. The class comment is also a good place to state the rule for amounts, since it already summarises how the text fields are filled.

A test should bind rows and read the two text views. The cases worth pinning are a whole number, a fraction, a fraction with a trailing zero, zero, ten million, text with surrounding spaces, "abc" and "NaN". One more should reuse a row that previously held a valid amount for a coupon with an unreadable one, and check that the old price is gone while the coupon's name still appears.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon row per entry, choosing the ticket background and name colour by index: 0
  * gets the unused look, any other index the overdue look. Each of the five text fields is filled
- * from the matching coupon value through views found with ViewUtils.ViewHolder on the row.
+ * from the matching coupon value through views found with ViewUtils.ViewHolder on the row. The
+ * two amounts are printed as plain decimals, with no trailing .0 and no exponent, and an amount
+ * that is not a number leaves its own field blank.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -20,6 +22,7 @@
 import com.selririo.network.responsebean.PrepareResponseBean;
 import com.selririo.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountCouponAdapter extends InterAdapter<PrepareResponseBean.DataBean.CouponListBean> {
@@ -63,11 +66,12 @@
             tv_name.setText(data.getName());
         }
         tv_number.setText("");
-        if (!ViewUtils.isEmpty(data.getMoney())) {
-            // Money is parsed as a double before printing, so "10" shows as "¥10.0", and a
-            // non-numeric value throws NumberFormatException. The span enlarges only character 0,
-            // the yuan sign, to 17dip, dip because the flag is true.
-            SpannableString spannableString = new SpannableString("¥" + Double.parseDouble(data.getMoney()));
+        String money = formatAmount(data.getMoney());
+        if (!ViewUtils.isEmpty(money)) {
+            // "10" shows as "¥10" and "12.5" as "¥12.5"; a missing or non-numeric value never gets
+            // here, so the field stays empty. The span sizes only character 0, the yuan sign, to
+            // 17dip, dip because the flag is true.
+            SpannableString spannableString = new SpannableString("¥" + money);
             spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_number.setText(spannableString);
         }
@@ -76,9 +80,11 @@
             tv_type.setText(data.getRemark());
         }
         tv_description.setText("");
-        if (!ViewUtils.isEmpty(data.getMin_price())) {
-            // Dividing by 1 leaves the parsed value unchanged, so "100" prints as 满100.0元可用.
-            tv_description.setText("满" + Double.parseDouble(data.getMin_price()) / 1 + "元可用");
+        String minPrice = formatAmount(data.getMin_price());
+        if (!ViewUtils.isEmpty(minPrice)) {
+            // Formatted like the money above, so "100" prints as 满100元可用. Without a readable
+            // threshold the whole sentence is left out.
+            tv_description.setText("满" + minPrice + "元可用");
         }
         tv_time.setText("");
         if (!ViewUtils.isEmpty(data.getUse_start_date()) && !ViewUtils.isEmpty(data.getUse_end_date())) {
@@ -94,4 +100,29 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the text of an amount into the text shown on the row: "10" and "10.0" give "10",
+     * "12.50" gives "12.5", "10000000" gives "10000000".
+     *
+     * @return the plain decimal text, or "" if the amount is empty or not a finite number
+     */
+    private static String formatAmount(String text) {
+        if (ViewUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            // valueOf throws NumberFormatException as well, for NaN and infinity.
+            amount = BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Some library versions do not strip the zeros of a zero value, so 0.0 is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 10.0 is stripped to 1E+1 and toString would print it that way.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
